The binding-test helpers can only play a user who finishes taking a photo: the walk through the scan hint and the sheet always ends with a successful camera answer carrying a path. Tests therefore have no shared way to play someone who changes their mind. We want helpers for two ways of backing out: leaving the camera screen without a photo, and going back from the bottom sheet before the camera is started. Both should press the same widgets and be as strict about what opened as the existing walk, which must keep working unchanged for current callers.

Today takeWithCamera is one straight walk. It lets the looper run, clicks the take-photo view, waits for the scan hint, clicks tv_scan, clicks the 拍摄 item, checks the camera intent and its request code, and then calls receiveResult with Activity.RESULT_OK and an Intent holding VIN_PHOTO_PATH. The result code and the shape of the answer are fixed inside the method, so the only user it can imitate is one who comes back with a photo.

A real user also presses back. That can happen on the camera screen, in which case the binding screen gets RESULT_CANCELED, or on the bottom sheet, in which case no camera is started at all. Both are places where a screen can go wrong, for example by reading the path from an Intent that is not there. A test that wants to cover this now has to copy the whole walk, including the debounce wait and the popup held by PopViewUtils, which is exactly what this class exists to avoid.

Passing a null path is no substitute. With path set to null, the present lines still build a photo Intent, put a null string under VIN_PHOTO_PATH and deliver it with RESULT_OK, which is -1. The screen then sees a successful camera without a path. Leaving the camera with back gives result code 0 and no Intent, and onActivityResult code commonly branches on precisely that difference.

So I want the walk cut at the two points where the user can turn round. One private step goes as far as the sheet, and a second private step continues from there to the camera, runs the existing checks and hands back the started intent. takeWithCamera becomes the second step followed by its present answer. leaveCamera uses the same step and answers with RESULT_CANCELED and null data. leaveSheet stops after the first step and presses back on the sheet.

The alternative is a result-code parameter on takeWithCamera, or an overload without a path. I don't like either. A result code next to a path permits combinations the camera probably never produces, such as cancelled with a photo, and a method called takeWithCamera that takes nothing reads badly in a test. Neither would help with the sheet, where there is no camera result to choose. Separate verbs keep each test line saying what the user did.

Existing callers must not notice. The binding tests call takeWithCamera with R.id.tv_take_photo and, on the material screen, with R.id.img_id, always with a path. For such a call the order stays as it is: debounce wait, click, scan hint, tv_scan, 拍摄, the class name check, the 666 check, the removal of the duplicate queue entry, then RESULT_OK with the path. Name, parameters and failure messages are kept.

For the new camera case, take a screen with tv_take_photo. Everything up to the request code check is identical, so a screen that starts some other activity fails with the same assertion. After that the screen receives request code 666, result code 0 and null as data. Because the shared step also takes the camera start off the plain started-activity queue, a test can afterwards ask whether anything else was started without first tripping over the camera intent.

The sheet needs a little more care. ShadowDialog returns the latest dialog even if it has already been closed, so after one round a stale sheet could satisfy a search for 拍摄. If leaveSheet only checked that the dialog is not showing after back, it would then pass without a sheet having opened. I therefore look up the camera item to prove that this is the right dialog, require it to be showing, press back, and require it to be gone.

I use onBackPressed rather than dismiss because it is what the user does, and it respects whether the dialog can be cancelled. If the sheet turns out to refuse back, the helper fails and says so, which is better than forcing it shut. That the sheet accepts back is probably true but still has to be checked when the first test uses it. Finally I peek at the started-for-result queue and require it to be empty; peeking leaves the entry in place, so a failure does not also consume the evidence.

I leave out any assertion about what the binding screen does afterwards. Whether it stays put, shows a message or clears a preview is the behaviour under test, and it may differ between the VIN, identity and material screens. The helpers should vouch for the user's steps and nothing beyond them.

Tests built on this should pin down that a cancelled camera leaves the screen open and without a photo, and that a cancelled attempt followed by takeWithCamera on the same screen still succeeds. The same retry after backing out of the sheet is worth having too. The comments need to follow: the opening description and the class comment should mention backing out, and the remark that the answer is delivered "below" no longer fits once the checking step returns the intent to whoever answers.

@@ -2,14 +2,19 @@
  * Test helpers shared by the binding tests, pressing the same widgets a user would: the take-photo
  * button, the scan-hint popup, the bottom sheet's camera item and the common confirmation dialog.
  * takeWithCamera stops where the camera screen would open, checks the camera intent and its
- * request code, and answers with a prepared photo path. sheetItem and confirm reach the latest
+ * request code, and answers with a prepared photo path. leaveCamera goes the same way but answers
+ * as the back key does, without a photo, and leaveSheet goes back from the bottom sheet before
+ * any camera is started. sheetItem and confirm reach the latest
  * dialog through ShadowDialog, and find searches a view tree depth-first for a TextView by its
  * text.
  */
 package com.bravobex.truck.business.service.carmanage.view.carbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the binding screens: the scan hint, the camera / album sheet, the camera's answer. */
+/**
+ * What a user does on the binding screens: the scan hint, the camera / album sheet, the camera's
+ * answer, and backing out of the sheet or the camera.
+ */
 final class Photos {
 
     private Photos() {
@@ -33,6 +41,35 @@
 
     /** Scan hint → 拍摄 → HorizontalPhotoActivity (666) answers with the photo at path. */
     static void takeWithCamera(Activity screen, int takePhotoId, String path) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, takePhotoId);
+        Intent photo = new Intent();
+        photo.putExtra(HorizontalPhotoActivity.VIN_PHOTO_PATH, path);
+        // The answer carries only the photo path under the camera screen's key, with RESULT_OK.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+    }
+
+    /** Scan hint → 拍摄 → the user presses back on HorizontalPhotoActivity (666), taking no photo. */
+    static void leaveCamera(Activity screen, int takePhotoId) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, takePhotoId);
+        // A screen left with the back key answers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Scan hint → the sheet → the user presses back there, so the camera is never started. */
+    static void leaveSheet(Activity screen, int takePhotoId) {
+        openSheet(screen, takePhotoId);
+        // The latest dialog may be one that was closed earlier, so it has to hold the camera item
+        // and be showing before back is pressed.
+        sheetItem("拍摄");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the sheet did not open", sheet.isShowing());
+        sheet.onBackPressed();
+        assertFalse("the sheet is still showing", sheet.isShowing());
+        assertNull("the camera screen was started", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Take-photo button → scan hint → the camera / album sheet. */
+    private static void openSheet(Activity screen, int takePhotoId) {
         // The looper runs first so the take-photo click is not dropped by the debounce.
         AppHost.waitFor("the debounce", () -> true);
         screen.findViewById(takePhotoId).performClick();
@@ -40,20 +77,22 @@
         // rather than from the screen.
         AppHost.waitFor("the scan hint", () -> PopViewUtils.getmPopWindow() != null && PopViewUtils.getmPopWindow().isShowing());
         PopViewUtils.getmPopWindow().getContentView().findViewById(R.id.tv_scan).performClick();
+    }
+
+    /** Goes on from the sheet to the camera screen and returns its start, checked but unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int takePhotoId) {
+        openSheet(screen, takePhotoId);
         sheetItem("拍摄").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the camera screen", camera);
         assertEquals(HorizontalPhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera's answer below is delivered against this intent, so a screen that started
+        // The caller delivers the camera's answer against this intent, so a screen that started
         // something else fails here instead of waiting for a photo.
         assertEquals(666, camera.requestCode);
         // The same start is also queued as a plain started activity. Removing it here keeps later
         // getNextStartedActivity or peek calls from seeing the camera intent.
         shadowOf(screen).getNextStartedActivity();
-        Intent photo = new Intent();
-        photo.putExtra(HorizontalPhotoActivity.VIN_PHOTO_PATH, path);
-        // The answer carries only the photo path under the camera screen's key, with RESULT_OK.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        return camera;
     }
 
     /**
